Every time the media browser's list is replaced, the pager throws away all loaded previews and builds them again, even when the item on a page is exactly the one that was there before. The browser opens with only the selected item and then receives the full list, so a picture may load twice and a video or audio preview may start over for no reason. A list update should leave a preview alone when its position still holds the same item. Previews whose item changed, moved or disappeared must still be rebuilt as they are today.

The cause sits in getItemPosition, which answers PagerAdapter.POSITION_NONE for whatever it is asked about. The pager asks that question for each loaded page after notifyDataSetChanged, and POSITION_NONE means the page is gone, so it destroys the fragment and requests a fresh one. The answer is always safe, because no stale preview survives, but it ignores the common case where nothing about the page has changed.

That case matters because of how the adapter is used. The activity first calls updateItems with a list holding only the selected item, and later calls it with a longer list of resources. If the selected item is also first in that second list, the preview the user is already looking at is torn down and rebuilt. For an image that is probably a flicker and another load; for video or audio it probably means losing the running player.

To answer honestly, the adapter has to know which item a given fragment was built for. The object passed to getItemPosition is the fragment itself, and nothing here links it back to a ResourceBasic. I could read the resource out of the fragment, but that would tie the adapter to the internals of two fragment classes. Remembering the position and item at creation time is simpler, so getItem stores a small ShownPage entry keyed by the fragment, and getItemPosition compares that entry with the current list.

The tempting next step is to return the new index when an item has moved, so that its page follows it. I am not doing that. FragmentStatePagerAdapter files its fragments internally by position and does not re-file them when the pager learns of a new index, so a moved page would leave its fragment under the old slot and the wrong preview could turn up there. Reporting a move would also shift the pager's current page, which callers do not get today. Answering only POSITION_UNCHANGED or POSITION_NONE stays within what the base class handles correctly. The cost is that a selected item landing further down the full list is still rebuilt.

Where the recording happens is important too. Doing it in instantiateItem looks natural, but after the activity is recreated the base class can hand back a restored fragment without calling getItem. Such a fragment may have been built for an item from an earlier list, and pairing it with whatever now sits at that position would keep a wrong preview alive. With the entry written only in getItem, a restored fragment has none, so getItemPosition falls back to POSITION_NONE and it is rebuilt on the next update, just as now.

Take items a, b and c, with pages 0 and 1 loaded and showing a and b. Updating to a, x, c gives POSITION_NONE for both pages under the present lines, so both are recreated. Under the new lines page 0 finds a equal to a and reports POSITION_UNCHANGED, while page 1 finds x where b was and reports POSITION_NONE. Going from a list of just a to b, a yields POSITION_NONE for the only page in both versions, because position 0 now holds b.

A shrinking list needs care, since a remembered position can lie past the new end. Reading it with getOrNull gives null there, which never equals a stored item, so the page is dropped without an exception. The entries also must not outlive their fragments, or the map would hold every preview the user has swiped past. Overriding destroyItem, calling the base implementation and then removing the entry takes care of that.

The comparison uses ResourceBasic's own equality. If the class compares by content, a reloaded list with the same data keeps its pages; if it compares by reference, only reused instances do, and everything else is rebuilt as before. The case to check is an equality that ignores a field the preview displays, or an instance changed in place, since a kept page would then show old data. The file's opening comment and the one above getItemPosition both promise unconditional recreation, so they have to change as well.

A test should load a page, update with an equal item at the same position and assert that the same fragment instance remains. It should also cover a replaced item, a moved item and a shorter list, each expecting POSITION_NONE, plus a fragment that getItem never produced. Checking that a destroyed fragment afterwards reports POSITION_NONE pins down the cleanup.

@@ -1,12 +1,14 @@
 /*
  * Backs a view pager of media previews with a list of ResourceBasic items. updateItems replaces
- * that list and notifies the pager. Because getItemPosition always returns POSITION_NONE, every
- * update makes the pager drop and recreate its fragments. getItem converts each item and picks a
- * video fragment for video or audio MIME types and an image fragment otherwise, passing along the
- * account and the cached preview size.
+ * that list and notifies the pager. A page whose position still holds an equal item is kept across
+ * an update; getItemPosition returns POSITION_NONE for every other page, which makes the pager drop
+ * and recreate its fragment. getItem converts each item and picks a video fragment for video or
+ * audio MIME types and an image fragment otherwise, passing along the account and the cached
+ * preview size.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,6 +35,12 @@
      */
     private val resources: MutableList<ResourceBasic> = mutableListOf()
 
+    /**
+     * What each live fragment was created for, keyed by the fragment. Fragments restored from saved
+     * state never pass through getItem and therefore have no entry.
+     */
+    private val shownPages: MutableMap<Any, ShownPage> = mutableMapOf()
+
     override fun getCount() = resources.size
 
     override fun getItem(position: Int): Fragment {
@@ -42,13 +50,20 @@
         val mimeType = resource.mimeType
         // Audio also opens in the video preview; every other type falls through to the image
         // preview.
-        return if (MimeUtils.isVideo(mimeType) || MimeUtils.isAudio(mimeType)) {
+        val fragment: Fragment = if (MimeUtils.isVideo(mimeType) || MimeUtils.isAudio(mimeType)) {
             VideoPreviewFragment
                 .newInstance(resource, cachedPreviewSize, accountId)
         } else {
             ImagePreviewFragment
                 .newInstance(resource, cachedPreviewSize, accountId)
         }
+        shownPages[fragment] = ShownPage(position, resources[position])
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        shownPages.remove(item)
     }
 
     /**
@@ -57,6 +72,10 @@
      */
     fun getItems(): List<ResourceBasic> = resources
 
+    /**
+     * Replaces all items. Loaded pages whose position still holds an equal item are kept, all
+     * others are recreated.
+     */
     fun updateItems(items: List<ResourceBasic>) {
         // The list is cleared before items are added, so passing the list returned by getItems
         // empties the adapter.
@@ -67,8 +86,22 @@
     }
 
     /**
-     * Always reports that the position of the items changed, so the view pager
-     * recreates its items whenever the data set of the adapter is changed.
+     * Reports a page as unchanged while its position holds an equal item, so the view pager keeps
+     * it. Any other page, including one whose item moved, is reported as gone and gets recreated:
+     * FragmentStatePagerAdapter stores fragments by position and cannot follow a move.
      */
-    override fun getItemPosition(item: Any) = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val page = shownPages[item] ?: return PagerAdapter.POSITION_NONE
+        // The list may have become shorter than the remembered position.
+        return if (resources.getOrNull(page.position) == page.item) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Position and item a fragment was created for.
+     */
+    private class ShownPage(val position: Int, val item: ResourceBasic)
 }
